Screens that list activities need to narrow them down to the project, theme and sub-theme the user picked. The activity record only exposes raw getters for those three ids, so every caller has to write its own string comparisons. That invites slips: calling equals on an id that was missing from the JSON and is null, or comparing against the wrong field. The record should answer on its own whether it belongs to a given project, theme and sub-theme. It should treat an id left unspecified as "any". It should also be able to narrow a list of activities the same way.

The class is a plain record that Gson fills from JSON and that Room reads and writes through its getters and setters. It keeps three ids as Strings: projectid from PROJECT_ID, themId from THEME_ID and subthemeId from SUB_THEME_ID. The header comment already says they compare as text and not as numbers. Apart from the int id and flags, the name and the activity id, that is all the record offers, and its only behaviour beyond accessors is toString returning the activity name.

The need comes from how these records are used. An activity exists to be picked under a project, a theme and a sub-theme, so the obvious question about one is whether it sits under the current selection. Today the class cannot answer that. Each caller has to call getProjectid, getThemId and getSubthemeId and compare them itself. The field names are irregular (themId, projectid), so picking the wrong getter is easy. An id whose key was absent from the JSON is null, so writing stored.equals(wanted) throws a NullPointerException.

I want the matching rule to live in one place, next to the fields it reads. I will give the record three single-id checks, matchesProject, matchesTheme and matchesSubtheme. A combined belongsTo takes all three ids at once, and a static filterBy applies belongsTo to a list and returns the matching activities. All of them go through one private helper, sameId, so the rule is written once.

The rule itself is small. A null wanted id means the caller does not care about that level, so it matches anything. Without that, a screen that has only picked a project would need separate code paths. Any other wanted id must be equal to the stored id as text. The helper calls wanted.equals(actual) only after checking that wanted is not null. So a record whose stored id is null never matches a real id and never throws.

I thought about normalising the ids, for example trimming them or parsing them as numbers so that "03" and "3" would match. The header comment states that the ids stay Strings and compare as text. Room binds them with bindString, and the server presumably sends them in one consistent form. Numeric parsing would also need a rule for ids that are not numbers. So I keep exact text equality. That matches what the file already promises, and I extend the header comment to say the helpers compare exactly and take null as "any".

Two examples show the behaviour. Take an activity with PROJECT_ID "3", THEME_ID "12" and no SUB_THEME_ID, so subthemeId is null. Today a caller that writes getSubthemeId().equals("5") crashes. With the new code, belongsTo("3", "12", null) returns true, because the null sub-theme argument is skipped and the other two ids are equal text. belongsTo("3", null, "5") returns false, because sameId("5", null) is false. belongsTo("03", null, null) also returns false: "03" and "3" are different text, which is the text comparison the header describes.

For the list form I return a new ArrayList and leave the input untouched. Callers may be holding the list for an adapter, so changing it in place would be a bad surprise. The result keeps the input order, since lists built from a DAO query usually come sorted already. A null list gives an empty result instead of an exception, and null entries in the list are skipped. Both choices fit the helper's own rule that missing data simply does not match. The static method needs java.util.List and java.util.ArrayList, so the imports grow by those two lines next to the existing Serializable import.

The placement follows the file's layout. Each matches method goes straight after the setter of the field it checks, so a reader sees the getter, the setter and the check together. belongsTo, filterBy and sameId go just before toString, where the file's own behaviour already sits. The helper is private static because it touches no instance state.

Nothing that exists changes. The fields, their SerializedName keys, the getters and setters Room's generated DAO calls, and toString all stay as they are. Room maps entities by fields and by get/set pairs, so the new methods are probably ignored there; none of them begins with get, set or is. Gson ignores methods entirely, so the JSON format is untouched. Nothing is added to the class's state, so the stored row and the JSON stay the same.

One side effect is worth checking. The class implements Serializable without a serialVersionUID, so the computed default id shifts whenever public methods are added. Records serialized by an older build would then fail to read back. The object is probably only passed through Intents and Bundles within one running app, where that does not matter, but it should be confirmed that no serialized ActivityModel is written to disk.

The header comment must stay true. It already says the ids compare as text, and that remains accurate. I add a sentence saying the new helpers compare exactly and treat a null argument as matching any value, so the comment also covers them. No other comment in the file becomes false; the javadoc on total_reach_direct_indirect and on toString is unrelated.

Tests should fix the rule in place. belongsTo with all three arguments null is true even for a record whose ids are all null. A null stored id against a non-null wanted id is false and does not throw. "03" against "3" is false. filterBy keeps input order, skips null entries, returns an empty list for null input and leaves the source list unchanged. Each matches method should also be checked against the field it is meant to read, with records whose project, theme and sub-theme ids all differ, so a mixed-up field shows at once.

@@ -3,13 +3,17 @@
  * ACTIVITY_NAME and THEME_ID onto the fields. The project, theme and sub-theme ids stay Strings,
  * so they compare as text and not as numbers. The class implements Serializable, so a whole record
  * can go through Java serialization. toString returns only the activity name, so anything that
- * renders the object by its string form shows just that name.
+ * renders the object by its string form shows just that name. The matching helpers compare those
+ * ids as exact text as well, and a null id handed to them matches any value, so callers can narrow
+ * activities down to a project, theme or sub-theme without comparing the getters by hand.
  */
 package com.bratezo.cmisattendance.data.local.model.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityModel
         implements Serializable {
@@ -80,6 +84,13 @@
         this.subthemeId = subthemeId;
     }
 
+    /**
+     * Returns true when this activity sits under the given sub-theme id, or when subthemeId is null.
+     */
+    public boolean matchesSubtheme(String subthemeId) {
+        return sameId(subthemeId, this.subthemeId);
+    }
+
     public String getThemId() {
         return themId;
     }
@@ -88,12 +99,26 @@
         this.themId = themId;
     }
 
+    /**
+     * Returns true when this activity sits under the given theme id, or when themeId is null.
+     */
+    public boolean matchesTheme(String themeId) {
+        return sameId(themeId, this.themId);
+    }
+
     public String getProjectid() {
         return projectid;
     }
 
     public void setProjectid(String projectid) {
         this.projectid = projectid;
+    }
+
+    /**
+     * Returns true when this activity belongs to the given project id, or when projectId is null.
+     */
+    public boolean matchesProject(String projectId) {
+        return sameId(projectId, this.projectid);
     }
 
     public String getActivity_name() {
@@ -113,6 +138,45 @@
     }
 
     /**
+     * Returns true when this activity matches all three ids at once. Any argument given as null is
+     * left out of the check, so belongsTo(projectId, null, null) selects every activity of a project.
+     */
+    public boolean belongsTo(String projectId, String themeId, String subthemeId) {
+        return matchesProject(projectId)
+                && matchesTheme(themeId)
+                && matchesSubtheme(subthemeId);
+    }
+
+    /**
+     * Returns the activities from the given list that belong to the given ids, in list order. Null
+     * entries in the list are skipped, and a null list gives an empty result. The list is not changed.
+     */
+    public static List<ActivityModel> filterBy(List<ActivityModel> activities, String projectId,
+                                               String themeId, String subthemeId) {
+        List<ActivityModel> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (ActivityModel activity : activities) {
+            if (activity != null && activity.belongsTo(projectId, themeId, subthemeId)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares one stored id with the id asked for. A null wanted id stands for any value; otherwise
+     * the two must be the same text, so a record whose id is null never matches a given id.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
      * Returns the name field itself, so this is null, not the text "null", when ACTIVITY_NAME was
      * absent.
      */
